The backup test helpers do not always notice when a screen never finishes loading. Opening home or the summary carries on silently after its wait runs out, so a test goes on with a half-loaded screen and fails later on something unrelated. Ticking a picker row or reading a summary row that is not there ends in a bare null pointer error. Each helper should fail at the point where the screen falls short, with a message saying what the screen had at that moment. Tests whose screens load properly must keep getting the same results.

The helpers in this file drive the app through its screens and wait for each one with idleUntil. That function returns a Boolean, and tab hands it to assertTrue, so a false result evidently means that the condition was never reached. In home() and summary() the same result is thrown away, so a wait that runs out looks exactly like a wait that succeeded.

Take home() first. It waits for the total_images label to stop reading "Loading...", then sets PickerManager.userPlanSize to GB and returns the activity. If the label never changes, all of that still happens, and the caller receives a home screen whose totals are not loaded. Whatever the test checks next is then the first thing to fail, and its message says nothing about the label.

The wait in summary() has the same hole. It wants five rows in the rvAvatar adapter and a view for row 0, but nothing happens when either is missing. Suppose the adapter stops at 3 rows. Today the helper settles for 300 and returns the activity, and a later summaryText(summary, 4) dies on the !! after summaryRow, with a null pointer error that mentions neither the summary nor the number of rows.

The row helpers are weak in a related way. tick scrolls, settles for 50 and then applies !! to findViewHolderForAdapterPosition(p). That call returns null both when the position does not exist and when the row is not laid out yet, so a wrong test and a slow layout give the same bare error. tick also ignores the result of performClick, which is false when the view has no click listener. A tap that does nothing therefore passes unnoticed.

The obvious remedy is to wrap the two ignored waits in assertTrue, as tab does. That would stop the silent continuation, but the message would be poor. The arguments of assertTrue are evaluated from left to right, so a message that reads the label or the row count would be built before the wait starts and would describe the screen as it was then. I want the state after the wait has run out, so the message has to be a lambda that is called only on failure.

That leads to one small private function, idleOrFail, which takes the description first and the condition second. It calls idleUntil with a single trailing lambda, exactly as the file already does, so the time limit stays whatever idleUntil uses by default. It throws an AssertionError, so the result is reported as a failed check. Keeping it private to the file avoids offering a second public waiting function beside idleUntil.

With that in place, home() names the text the image total still shows. For a label stuck at "Loading...", the present lines return normally, while the new lines fail with a message that home did not load the phone's totals and that its image total still reads "Loading...". The condition compares the same label with the same string, so a home screen that loads passes at the same moment as before. I leave the wait on that one label and do not extend it to others, because that would change what home() waits for.

In summary() I keep the two parts of the condition together and do not split them into two waits. If the adapter were replaced between two separate waits, the first one could have passed on a list that is already gone. The message reports both parts: for the adapter with 3 rows it says 3 of 5 rows, and whether the first row is laid out. The call to untilConfirmRows just before it stays as it is; whether it also drops a failed wait still has to be checked where it is defined.

tab already fails when its wait runs out, but "tab 4 did not load" covers three different situations. The fragment may have no view, its view may contain no RecyclerView, or the list may be empty. The last value of list and the fragment's view tell these apart, so the failure can say which one it is. I keep the existing wording at the start of the message. The !! on getTabAt gets the same treatment, because a missing tab should report how many tabs there are.

Both tab and page spell out the same list of six fragments in the same order. If one copy changed order, page would hand back labels from a different tab than the one that tab selected. Since both need the view of a tab's fragment, one private extension can hold that order. page then becomes that view or a failure telling the author to open the tab first. It already throws today when the fragment or its view is missing, so only the kind of error and its text differ.

For rows I want one function that returns a laid-out view or fails, shared by tick and summaryText. It scrolls, settles for 50 and looks up the holder, which is the same first attempt that tick makes now, but it tries again until idleUntil gives up. A row that needs a little longer is therefore found and no longer breaks the test. With two photos in the picker, tick(2) gives a null pointer error today; with the change it says that the list shows no row 2 and that its adapter has 2 rows.

summaryRow itself must stay nullable. summary() polls it inside a wait, and QuickBackupTest does the same with summaryRow(summary, 0) != null, so a version that throws would end those waits on their first try. I leave its body alone and state in its comment that null means the row is not laid out, so that nobody tightens it later. summaryText is different, because it needs the row at once and has no use for null. It settles for 50 per attempt where summaryRow settles for 30, which should not affect the texts it reads.

The cost is that a missing row is now reported only after the full wait of idleUntil, where today it fails almost at once. That delay occurs only in a failing test, and I accept it for the clearer message. The new check on performClick applies to the rows that tick taps. Those rows have to react to the tap for tick to have any effect, so a working selection test should not notice it. The two navigation buttons are each followed by follow for the expected activity, which probably fails by itself when nothing opens, so I leave them out.

What the existing tests should pin down is that loaded screens behave as before. BackupTest still expects "2 Image / 1.95 KB" from summaryText for row 0, and that string is assembled by the same expression from the same two labels. To try the failure paths by hand, I would tick a position equal to the adapter's itemCount and call page for a tab that has not been opened. Both should end in an AssertionError that names the position or the tab.

@@ -109,7 +109,10 @@
     fun home(): HomeDrawerActivity {
         val home = Robolectric.buildActivity(HomeDrawerActivity::class.java,
             Intent(app, HomeDrawerActivity::class.java).putExtra("loginsuccess", "stat1")).setup().get()
-        idleUntil { home.findViewById<TextView>(R.id.total_images).text != "Loading..." }
+        val images = { home.findViewById<TextView>(R.id.total_images).text }
+        idleOrFail({ "home did not load the phone's totals: its image total still reads \"${images()}\"" }) {
+            images() != "Loading..."
+        }
         PickerManager.userPlanSize = GB
         return home
     }
@@ -125,38 +128,86 @@
         picker.findViewById<View>(R.id.btnQuickBackup).performClick()
         val summary = follow(BackupConfirmationActivity::class.java)
         untilConfirmRows(summary)
-        idleUntil { summary.findViewById<RecyclerView>(R.id.rvAvatar).adapter?.itemCount == 5 && summaryRow(summary, 0) != null }
+        val rows = { summary.findViewById<RecyclerView>(R.id.rvAvatar).adapter?.itemCount ?: 0 }
+        idleOrFail({ "the summary did not load: ${rows()} of 5 rows, first row laid out: ${summaryRow(summary, 0) != null}" }) {
+            rows() == 5 && summaryRow(summary, 0) != null
+        }
         settle(300)
         return summary
     }
 }
 
+/**
+ * Idles until [reached] holds, and fails if it never does. [state] is read only on failure, so the
+ * message tells what the screen has once the wait has run out, not what it had before.
+ */
+private fun idleOrFail(state: () -> String, reached: () -> Boolean) {
+    if (!idleUntil { reached() }) throw AssertionError(state())
+}
+
+/** The view of the fragment on tab [tab], or null while it has none. */
+private fun DashboardMainActivity.tabView(tab: Int): View? = listOf(
+    adapter.pictureFragment,
+    adapter.videoFragment,
+    adapter.documentFileFragment,
+    adapter.appsFragment,
+    adapter.contactFragment,
+    adapter.audioFragment
+)[tab]?.view
+
 /** The list on tab [tab] of the picker, once it has loaded. */
 fun DashboardMainActivity.tab(tab: Int): RecyclerView {
-    findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
-    val page = { listOf(adapter.pictureFragment, adapter.videoFragment, adapter.documentFileFragment,
-        adapter.appsFragment, adapter.contactFragment, adapter.audioFragment)[tab]?.view }
+    val tabs = findViewById<TabLayout>(R.id.tabLayout)
+    val label = tabs.getTabAt(tab) ?: throw AssertionError("the picker has no tab $tab, it has ${tabs.tabCount} tabs")
+    label.select()
     var list: RecyclerView? = null
-    assertTrue("tab $tab did not load", idleUntil { list = page()?.let { firstOf(it, RecyclerView::class.java) }; (list?.adapter?.itemCount ?: 0) > 0 })
+    val missing = {
+        when {
+            tabView(tab) == null -> "its fragment has no view"
+            list == null -> "its page has no list"
+            else -> "its list is empty"
+        }
+    }
+    idleOrFail({ "tab $tab did not load: ${missing()}" }) {
+        list = tabView(tab)?.let { firstOf(it, RecyclerView::class.java) }
+        (list?.adapter?.itemCount ?: 0) > 0
+    }
     settle(100)
     return list!!
 }
 
-/** The page of tab [tab], for its labels. */
-fun DashboardMainActivity.page(tab: Int): View = listOf(adapter.pictureFragment, adapter.videoFragment,
-    adapter.documentFileFragment, adapter.appsFragment, adapter.contactFragment, adapter.audioFragment)[tab]!!.requireView()
+/** The page of tab [tab], for its labels. The tab must have been opened. */
+fun DashboardMainActivity.page(tab: Int): View =
+    tabView(tab) ?: throw AssertionError("tab $tab has no view, open it with tab($tab) first")
+
+/**
+ * The view of row [position], scrolled to and laid out. Fails if it never appears, telling how many
+ * rows [owner] has, so that a list that is too short can be told from a row that is not laid out.
+ */
+private fun RecyclerView.rowOrFail(position: Int, owner: String): View {
+    var row: View? = null
+    idleOrFail({ "$owner shows no row $position, its adapter has ${adapter?.itemCount ?: 0} rows" }) {
+        scrollToPosition(position)
+        settle(50)
+        row = findViewHolderForAdapterPosition(position)?.itemView
+        row != null
+    }
+    return row!!
+}
 
 /** Taps the rows at [positions], as a user ticks them. */
 fun RecyclerView.tick(vararg positions: Int) {
     for (p in positions) {
-        scrollToPosition(p)
+        val row = rowOrFail(p, "the list")
+        assertTrue("row $p does not react to a tap", row.performClick())
         settle(50)
-        findViewHolderForAdapterPosition(p)!!.itemView.performClick()
-        settle(50)
-    }
-}
-
-/** Row [i] of the summary (0 Image, 1 Video, 2 Apps, 3 Documents, 4 Other). */
+    }
+}
+
+/**
+ * Row [i] of the summary (0 Image, 1 Video, 2 Apps, 3 Documents, 4 Other), or null while it is not
+ * laid out, so that a wait can poll it.
+ */
 fun summaryRow(summary: BackupConfirmationActivity, i: Int): View? {
     val list = summary.findViewById<RecyclerView>(R.id.rvAvatar)
     list.scrollToPosition(i)
@@ -165,7 +216,7 @@
 }
 
 fun summaryText(summary: BackupConfirmationActivity, i: Int): String {
-    val row = summaryRow(summary, i)!!
+    val row = summary.findViewById<RecyclerView>(R.id.rvAvatar).rowOrFail(i, "the summary")
     return row.findViewById<TextView>(R.id.confirm_total_others).text.toString() + " / " +
         row.findViewById<TextView>(R.id.confirm_size_others).text
 }
